The home-screen shortcut always uses the drawable named "icon" from the app package. Callers cannot choose a different picture, such as a seasonal or branded variant. If the app has no drawable with exactly that name, the shortcut gets no usable icon.

Both the add call and the combined add/remove call should take an optional drawable name:
- For an add, the second argument of the add call or the third argument of the combined call.
- When the name is given and exists, the shortcut uses that drawable.
- When the name is missing, empty or unknown, the behaviour stays exactly as today.

Removal needs no icon and should keep working as now.

All three entry points build their broadcast through makeShortcut. It fills in the shortcut name, the duplicate flag, the launch intent and the icon. The icon is always `resources.getIdentifier("icon", "drawable", context.getPackageName())`, and no argument reaches this step. A web page calling the plugin therefore has no way to choose the picture. If the package has no drawable called "icon", getIdentifier returns 0. ShortcutIconResource.fromContext then throws on that id, so nothing is broadcast and the call returns false.

The natural fix is to let makeShortcut take the drawable name as a parameter, with the old value as the default. The JSON arguments are already parsed by position in addShortcut and shortcut, so the new name fits as the next position after the existing ones:
- index 1 for addShortcut, after the new-shortcut flag;
- index 2 for shortcut, after the add/remove flag and the new-shortcut flag.

Existing calls that pass fewer arguments keep their meaning, because the extra position is read only when `args.length()` is large enough and the value is not JSON null. Anything else leaves the name null.

I could add a second makeShortcut overload and leave the old signature alone. But every caller sits in this file and there are only three, so one method with an extra parameter is simpler. removeShortcut passes null. The uninstall broadcast is matched by the launcher on name and target intent, not on the icon, so the icon there does not matter. Keeping the call uniform also means the removal intent is built exactly as before.

For the fallback I look the requested name up first, but only if it is non-null and non-empty. If that gives 0, I look up "icon" as today. An unknown name, a typo, or a stray value therefore degrades to the current behaviour and does not fail the call. A caller that passes something odd, such as a boolean in that position, gets it turned into its string form by getString, finds no drawable, and lands on "icon". Throwing or returning false would be harsher than the old code, which never rejected any icon. If even "icon" does not exist, the id stays 0, which is the same as today.

The argument parsing sits inside the existing try blocks that catch JSONException and return `Util.returnData(false)`. I declare the new local next to the other flags so the second try block can use it. I use isNull rather than comparing strings with `==`. Those comparisons in the neighbouring lines are not something this task should change, and the new check does not need them.

Examples:
- `shortcut([true, false, "icon_event"])` today broadcasts INSTALL_SHORTCUT with the "icon" drawable and ignores the third value. Afterwards it uses icon_event if that drawable exists, and "icon" otherwise.
- `addShortcut([false])` today and afterwards broadcasts with "icon", since the name is absent.
- `addShortcut([false, "icon_event"])` now picks icon_event.
- `shortcut([false])` still removes the shortcut and deletes the "shortcut" preference. The name plays no part in removal.

The new-shortcut logic is untouched. With the flag mode on and the stored boolean already true, nothing is sent, whatever icon is asked for. A caller therefore cannot change the icon of an already recorded shortcut through that mode. That matches the documented intent that the key records one add. The stored preference key and its boolean type stay the same, so saved data is unaffected.

The Javadoc of addShortcut and shortcut describes the arguments, and that of makeShortcut the fixed "icon" drawable. Each needs a sentence for the optional name and its fallback, so it does not go stale. The calls from MobileUtil pass the JSON array through unchanged, and removeShortcut keeps its signature, so those calls compile and behave as before.

Tests should cover four cases:
- A call without the name produces an intent whose icon resource is the "icon" identifier.
- A known name produces that drawable's identifier.
- An unknown name and an empty string both fall back to "icon".
- A JSON null in the name position is treated as absent.

For removal, a test should confirm that the UNINSTALL_SHORTCUT intent still carries the same name and target intent as the install one.

@@ -25,14 +25,23 @@
 	/**
 	 * A missing or empty first argument means false, so the shortcut is broadcast on every call
 	 * and nothing is stored; a value like "yes" makes getBoolean throw and the call fail.
+	 * An optional second argument names the drawable to use as icon; when it is missing, empty
+	 * or unknown the drawable named "icon" is used.
 	 */
 	static JSONObject addShortcut(JSONArray args, Activity activity, Context context) {
 		boolean isNewShortcut;
+		String iconName;
 		try {
 			if (args.length() <= 0 || args.getString(0) == "" || args.getString(0) == null) {
 				isNewShortcut = false;
 			} else {
 				isNewShortcut = args.getBoolean(0);
+			}
+
+			if (args.length() <= 1 || args.isNull(1)) {
+				iconName = null;
+			} else {
+				iconName = args.getString(1);
 			}
 		} catch (JSONException e) {
 			return Util.returnData(false);
@@ -44,7 +53,7 @@
 			if (!isNewShortcut || settings.getBoolean("shortcut", false) == false) {
 				Util.dLog("ShurtCut 생성");
 				Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-				makeShortcut(activity, context, shortcutIntent);
+				makeShortcut(activity, context, shortcutIntent, iconName);
 				context.sendBroadcast(shortcutIntent);
 
 				// 성공 시 pref 서비스에 해당 값 저장.
@@ -71,7 +80,8 @@
 		// 컨텍스트를 이용해서 Intent 설정하고 삭제할때 설치한것과 동일하게 설정해서 Intent 발송한다.
 		try {
 			Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-			makeShortcut(activity, context, intent);
+			// The launcher matches removal on name and target, so the default icon is enough here.
+			makeShortcut(activity, context, intent, null);
 			context.sendBroadcast(intent);
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -87,9 +97,12 @@
 	/**
 	 * Defaults: a missing first argument means add, a missing second means not new-shortcut mode;
 	 * e.g. [false] removes, [true,true] adds once and then does nothing while the flag stays set.
+	 * An optional third argument names the drawable used as icon when adding, e.g.
+	 * [true,false,"icon_event"]; a missing, empty or unknown name falls back to "icon".
 	 */
 	static JSONObject shortcut(JSONArray args, Activity activity, Context context) {
 		boolean addRemove;
+		String iconName;
 		boolean isNewShortcut;
 		try {
 			if (args.length() <= 0 || args.getString(0) == "" || args.getString(0) == null) {
@@ -102,6 +115,12 @@
 				isNewShortcut = false;
 			} else {
 				isNewShortcut = args.getBoolean(1);
+			}
+
+			if (args.length() <= 2 || args.isNull(2)) {
+				iconName = null;
+			} else {
+				iconName = args.getString(2);
 			}
 		} catch (JSONException e) {
 			return Util.returnData(false);
@@ -122,7 +141,7 @@
 			// is already true.
 			if ((addRemove && (!isNewShortcut || settings.getBoolean("shortcut", false) == false)) || (!addRemove)) {
 				Util.dLog("ShurtCut 생서-삭제 프로세서");
-				makeShortcut(activity, context, shortcutIntent);
+				makeShortcut(activity, context, shortcutIntent, iconName);
 				context.sendBroadcast(shortcutIntent);
 
 				// 성공 시 pref 서비스에 해당 값 저장.
@@ -146,10 +165,10 @@
 
 	/**
 	 * The target is an ACTION_MAIN intent for the given activity's class, and the icon is the
-	 * drawable named "icon" in this package, so that resource must exist for the shortcut to show
-	 * it.
+	 * drawable named by iconName in this package; when iconName is null, empty or not found the
+	 * drawable named "icon" is used, so that resource must exist for the fallback to show it.
 	 */
-	private static void makeShortcut(Activity activity, Context context, Intent shortcutIntent) throws Exception {
+	private static void makeShortcut(Activity activity, Context context, Intent shortcutIntent, String iconName) throws Exception {
 		// 설치하고자 하는 애플리케이션의 정보를 지정한다. (애플리케이션 아이디, 메인클래스명이 필요함)
 		Resources resources = context.getResources();
 
@@ -166,6 +185,15 @@
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(mainApp));
 
 		// 어플의 기본 아이콘을 drawable 리소스로 부터 지정한다.
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, resources.getIdentifier("icon", "drawable", context.getPackageName())));
+		String packageName = context.getPackageName();
+		int iconId = 0;
+		if (iconName != null && iconName.length() > 0) {
+			iconId = resources.getIdentifier(iconName, "drawable", packageName);
+		}
+		// An unknown or missing name falls back to the application's own "icon" drawable.
+		if (iconId == 0) {
+			iconId = resources.getIdentifier("icon", "drawable", packageName);
+		}
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconId));
 	}
 }
